Class times and registration-window times that the server sends as a bare hour, such as "8" or "14", reach the app exactly as received. Any value with a colon, like "7:30", comes out as a padded "07:30". So the same schedule can list "8" next to "07:30", and the registration window can do the same. These hour-only values should come out in the same "HH:MM" form as the others ("8" as "08:00", "14" as "14:00"). Empty values and other text without a colon should still pass through unchanged.

The factory normalizes four time values: the schedule session's "startTime" and "endTime", and the registration window's "time1" and "time2". Each one goes through a split-and-pad block. The value is split on ":" and index 0 becomes the hour and index 1 the minutes. A short hour gets a "0" in front through Utilities.addText, and the two parts are rejoined. When there is no index 1, the exception lands in the catch branch, which stores the raw optString value unchanged.

That catch branch is where the gap sits. A colon-less value is not always junk. A bare hour like "8" is a perfectly readable time, yet it is displayed as "8" while a sibling session given as "7:30" is displayed as "07:30". A missing key yields "" from optString, and that also ends up in the catch branch. So the fallback cannot simply append ":00" to everything. The empty string, and any free text the server might send, must keep passing through untouched.

My plan is to leave the happy path alone and only make the fallback smarter. I add a small private helper that takes the raw string. If it is one or two digits, the helper pads the hour the same way the try blocks do, with Utilities.addText(hour, "0", 0), and returns hour + ":00". Otherwise it returns the raw string as it came in. All four catch branches then call this helper instead of storing optString directly. I considered folding the whole split-and-pad step into one shared method, since the four blocks are near copies. That would be a much wider restructuring than this feature needs, and it would touch the successful path, which already behaves as documented. Keeping the change inside the catch branches means every value that parses today still gives exactly today's result.

The digit check uses the regular expression "\\d{1,2}" through String.matches, so the whole value must be one or two digits. That rules out "" (no digits), text like "TBD", and longer digit runs like "0730". I cannot tell whether "0730" means 07:30 or something else, so it stays raw. Another edge case is "7:". Java's split drops trailing empty strings, so the split leaves only "7", index 1 fails, and the catch runs as it does now. "7:" is not all digits, so it stays "7:" under the new lines too. A leading-colon value such as ":30" never reaches the catch at all, because index 1 exists, so its handling is unchanged.

Some examples for the schedule. With "startTime" "8" and "endTime" "9:30", the stored values today are "8" and "09:30". Under the new lines they become "08:00" and "09:30". With "startTime" missing, the stored value is "" before and after. For the registration window, "time1" "14" and "time2" "16:00" give "14" and "16:00" today, and "14:00" and "16:00" afterwards.

Three comments describe the old fallback and have to be rewritten so they stay true. The long comment before the startTime block says a value with no colon, "such as "8"", is stored unchanged. That sentence now has to say that a bare hour is expanded and that other colon-less text, including the "" of a missing key, is kept. The endTime comment speaks of "the same fallback to the raw text", which I reword to mention the bare-hour expansion. The registration comment says time1 and time2 "fall back to the raw string when there is no colon", which also needs the exception for bare hours. Its remark that either branch replaces the "" starting values remains correct, because the helper always returns a string.

Callers are otherwise unaffected. The public method keeps its signature, the DTO constructor receives the same arguments in the same order, and the exceptions thrown for a missing "data" object or non-object array elements are untouched. The existing test that builds a DTO from a bare `{data:{registrationDate:[]}}` still gets a null registration date, because the helper is only reached when the array has an element.

A test should pin down four things: a session with "startTime" "8" yields "08:00", "14" yields "14:00", a missing "startTime" still yields "", and a non-numeric value like "TBD" is stored as given. A registration window with "time1" "9" should come out as "09:00", checking that the registration path uses the same rule.

@@ -152,9 +152,10 @@
 
                     // Splits on ":" and passes a short hour to Utilities.addText with "0" at index
                     // 0 and short minutes with "0" at their length, then rejoins only the first
-                    // two parts, so 7:30:00 loses its seconds. A value with no colon, such as "8"
-                    // or the "" of a missing key, has no index 1, so the exception is caught and
-                    // the raw text is stored unchanged.
+                    // two parts, so 7:30:00 loses its seconds. A value with no colon has no index
+                    // 1, so the exception is caught; a bare hour of one or two digits such as "8"
+                    // is then stored as "08:00", while any other text, including the "" of a
+                    // missing key, is stored unchanged.
                     try {
                         hour = jsonHelper.optString("startTime").split(":")[0];
                         minutes = jsonHelper.optString("startTime").split(":")[1];
@@ -163,9 +164,9 @@
                         finalTime = hour + ":" + minutes;
                         scheduleDetail.setStartTime(finalTime);
                     } catch (Exception e) {
-                        scheduleDetail.setStartTime(jsonHelper.optString("startTime"));
+                        scheduleDetail.setStartTime(expandBareHour(jsonHelper.optString("startTime")));
                     }
-                    // The same normalization and the same fallback to the raw text are applied to
+                    // The same normalization and the same bare-hour fallback are applied to
                     // "endTime".
                     try {
                         hour = jsonHelper.optString("endTime").split(":")[0];
@@ -175,7 +176,7 @@
                         finalTime = hour + ":" + minutes;
                         scheduleDetail.setEndTime(finalTime);
                     } catch (Exception e) {
-                        scheduleDetail.setEndTime(jsonHelper.optString("endTime"));
+                        scheduleDetail.setEndTime(expandBareHour(jsonHelper.optString("endTime")));
                     }
                     scheduleDetail.setHeadquarters(jsonHelper.optString("headquarters"));
                     scheduleDetail.setBlock(jsonHelper.optString("block"));
@@ -226,9 +227,10 @@
             String time1 = "";
             String time2 = "";
 
-            // time1 and time2 go through the same split-and-pad step as the schedule times and
-            // fall back to the raw string when there is no colon. Either the try or the catch
-            // branch always replaces their "" starting values.
+            // time1 and time2 go through the same split-and-pad step as the schedule times.
+            // Without a colon, a bare hour such as "8" becomes "08:00" and any other text is kept
+            // as the raw string. Either the try or the catch branch always replaces their ""
+            // starting values.
             try {
                 hour = jsonHelper.optString("time1").split(":")[0];
                 minutes = jsonHelper.optString("time1").split(":")[1];
@@ -236,7 +238,7 @@
                 if (minutes.length() < 2) minutes = Utilities.addText(minutes, "0", minutes.length());
                 time1 = hour + ":" + minutes;
             } catch (Exception e) {
-                time1 = jsonHelper.optString("time1");
+                time1 = expandBareHour(jsonHelper.optString("time1"));
             }
             try {
                 hour = jsonHelper.optString("time2").split(":")[0];
@@ -245,7 +247,7 @@
                 if (minutes.length() < 2) minutes = Utilities.addText(minutes, "0", minutes.length());
                 time2 = hour + ":" + minutes;
             } catch (Exception e) {
-                time2 = jsonHelper.optString("time2");
+                time2 = expandBareHour(jsonHelper.optString("time2"));
             }
 
 
@@ -290,4 +292,16 @@
                 arrayAcademicResume
         );
     }
+
+    /**
+     * Turns a time given as a bare hour of one or two digits, such as "8" or "14", into "08:00"
+     * or "14:00". Any other text without a colon, including the "" of a missing key, is
+     * returned unchanged.
+     */
+    private String expandBareHour(String rawTime) {
+        if (!rawTime.matches("\\d{1,2}")) return rawTime;
+        String hour = rawTime;
+        if (hour.length() < 2) hour = Utilities.addText(hour, "0", 0);
+        return hour + ":00";
+    }
 }
